The certification entry on the 我的 tab is only tested with a failed record (status 3). No test checks that a record with another status, such as 1, also opens the result screen with that status, so a mix-up between statuses could go unnoticed. The setup for such a case should be easy to repeat for each status.

Today `certEntryShowsFailedResult` does its setup inline. It logs in 13800000001 and attaches a cert record with status 3 and a `reason_text` to the backend user. It then opens the page, waits for the name "用户0001" and clicks `tv_nor_auth`. It checks that this opens `UserAuthResultActivity` with status 3 and the reason in the "resion" extra. The section comment says the entry "follows the status", but only one status is exercised. The plain-user test shows that with no record at all the entry opens `UserAuthActivity`. The middle ground, a record whose status is not the failed one, has no test.

Copying the five setup lines into a second test would be easy, but each status would then carry the same login, record and wait, and they would drift apart. I will pull them into one helper that takes the record as JSON text and returns the intent the entry started. I am making it an instance method rather than static like `mine()`. `login`, `backend` and `waitFor` are only ever used from instance methods here, so I won't assume they are static. The failed-status test will keep every existing assertion and only call the helper.

The new case attaches `{"status":1}` with no reason. It expects the same result screen, carrying 1 in "status". I assert only the screen and the status. How a missing reason travels through "resion" (null or empty) probably depends on how the page reads the record, so I won't pin it down.

For a record `{"status":3,"reason_text":"照片不清晰"}`, the helper yields `UserAuthResultActivity` with status 3 and resion "照片不清晰", the same as the inline setup does now. For `{"status":1}`, the new test expects `UserAuthResultActivity` with status 1. The 0 default in `getIntExtra("status", 0)` means a missing extra cannot pass as 1.

@@ -76,6 +76,16 @@
         // Throws NullPointerException if the click started nothing, since nextStarted can return
         // null.
         return click(main, id).getComponent().getClassName();
+    }
+
+    /** Logs in the plain user with the given cert record and returns what the certification entry opened. */
+    private Intent certEntry(String cert) {
+        String token = login("13800000001");
+        // The cert record is attached before the page loads, so the entry sees its status.
+        backend.user(token).add("cert", JsonParser.parseString(cert));
+        MainActivity2 main = mine();
+        waitFor(() -> text(main, R.id.tv_nor_name).equals("用户0001"));
+        return click(main, R.id.tv_nor_auth);
     }
 
     // H1: logged out, the plain page shows zeros and a login prompt; gated entries open login with their code
@@ -204,17 +214,19 @@
     // H1: certification entry follows the status: 3 (failed) shows the result with the reason
     @Test
     public void certEntryShowsFailedResult() {
-        String token = login("13800000001");
-        // The cert record with status 3 is attached before the page loads, so the entry sees the
-        // failed status.
-        backend.user(token).add("cert", JsonParser.parseString("{\"status\":3,\"reason_text\":\"照片不清晰\"}"));
-        MainActivity2 main = mine();
-        waitFor(() -> text(main, R.id.tv_nor_name).equals("用户0001"));
-        Intent result = click(main, R.id.tv_nor_auth);
+        Intent result = certEntry("{\"status\":3,\"reason_text\":\"照片不清晰\"}");
         assertEquals(UserAuthResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(3, result.getIntExtra("status", 0));
         // The reason reaches the result screen in the "resion" extra.
         assertEquals("照片不清晰", result.getStringExtra("resion"));
+    }
+
+    // H1: a cert record with status 1 also opens the result screen, carrying that status
+    @Test
+    public void certEntryShowsStatusOneResult() {
+        Intent result = certEntry("{\"status\":1}");
+        assertEquals(UserAuthResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("status", 0));
     }
 
     // H1: a token the server no longer knows (10001) falls back to the logged-out figures
